When one spinner in an action form changes, the dependent spinner is refilled from the catalog and always jumps back to its first entry. The user's earlier choice is lost even when the new catalog still offers that same value, so they must pick it again after every upstream change. Screens should be able to opt in to keeping the refilled spinner on the previously chosen value when that value is still among the new options. Screens that do not opt in should behave exactly as they do today.

Today the posted refill runnable reads the target control's `Spinner`, clears `control.options` in place, and refills it together with a parallel `labels` list. It then hands a fresh `ArrayAdapter` to `vSpinner.setAdapter`. Nothing records what was selected before the clear. A new adapter puts the spinner on its first item, so any selection the user made in the dependent spinner is discarded on every refill, whatever the catalog returns.

This matters most in cascading forms, where the upstream choice often narrows or reorders the downstream list without removing the value the user already picked. Throwing that choice away forces a pointless second interaction. It can also quietly submit the wrong downstream value if the user does not notice the reset.

I want this to be opt-in rather than a change for every screen. The current constructor keeps its three parameters and delegates with the option off, so every existing construction site compiles and behaves as before. A second constructor takes an extra boolean, and the value is stored in a final field. I considered making preservation unconditional, but some forms may depend on the downstream spinner resetting to its first, often "please choose", entry after an upstream change. Changing that silently is not my call.

The matching has to use option values, not positions or labels. Positions are meaningless across two different catalog replies, and labels may be localized or duplicated. `OptionTag.value` is already what the listener sends to the server as `CataValue`, so it is the identity that matters. The previous value must be read before `options.clear()`, because after the clear the old options are gone. I read it from `vSpinner.getSelectedItemPosition()` indexed into the still-intact `control.options`. That position returns -1 when nothing is selected, and it could in principle exceed the list size, so a small helper returns null in either case.

After `setAdapter`, a second helper scans the refilled `options` for the first entry whose value equals the remembered one. If there is a match, the spinner is moved there with `setSelection`. Otherwise nothing more happens, and the spinner stays on its first item exactly as it does today. Both helpers are private statics at the end of the class, since they only touch the spinner and the option list passed in.

Edge cases follow from this. An empty reply leaves nothing to match, so nothing is selected. A null remembered value skips the restore, and an option whose own value is null never matches because I call `equals` on the remembered value. Duplicate values resolve to the first match. Everything still happens inside the handler runnable on the UI thread, so there is no new threading concern. If the refilled spinner itself has a cascading listener, `setSelection` will probably trigger it. That already happens today through the adapter's initial selection, so at most the downstream fetch now uses the restored value instead of the first one, which is the point of the option. The failure path through `ToastMessageRunnable` and the exception path through `ExceptionToastRunnable` are untouched.

For an example, suppose the target spinner holds values "10", "20" and "30", with "20" selected at position 1, and the new catalog returns "40" then "20". With the option on, the old behaviour shows "40" at position 0, while the new behaviour finds "20" at index 1 and selects it. If the catalog instead returns "40" and "50", both versions end on "40" at position 0. With the option off, the first case also ends on "40", same as now.

A test should pin down four things. The three-argument constructor never changes the selection after a refill. With the option on, a surviving value is reselected even when its index moves. A missing value falls back to position 0. An empty reply or no prior selection causes no exception.

@@ -28,12 +28,23 @@
    * the catalog id and is the spinner that gets refilled.
    */
   private FieldControl dependentControl;
+  /**
+   * When true, a refill keeps the refilled spinner on the option whose value was selected before,
+   * if the new catalog still contains that value. Otherwise the spinner starts on its first item.
+   */
+  private final boolean keepSelection;
 
   public SpinnerSelectionListener(ActionView owner, FieldControl control,
       FieldControl dependentControl) {
+    this(owner, control, dependentControl, false);
+  }
+
+  public SpinnerSelectionListener(ActionView owner, FieldControl control,
+      FieldControl dependentControl, boolean keepSelection) {
     this.actionView = owner;
     this.control = control;
     this.dependentControl = dependentControl;
+    this.keepSelection = keepSelection;
   }
 
   /* (non-Javadoc)
@@ -94,6 +105,11 @@
         int size = result.options.size();
         ArrayList<String> labels = new ArrayList<String>(); 
         ArrayList<OptionTag> options = control.options;
+        // Remember the value shown before the refill, read while the old options are still there.
+        String previousValue = null;
+        if (keepSelection) {
+          previousValue = selectedValue(vSpinner, options);
+        }
         // control.options is cleared and refilled in place in the same loop as the labels, so
         // option i always matches adapter label i.
         options.clear();
@@ -105,6 +121,12 @@
         ArrayAdapter<String> vListAdapter = new ArrayAdapter<String>(ActionView.getHostActivity(actionView),R.layout.action_spinner_item,(String[]) labels.toArray(new String[0]));
         vListAdapter.setDropDownViewResource(R.layout.action_spinner_item);
         vSpinner.setAdapter(vListAdapter);
+        if (previousValue != null) {
+          int index = indexOfValue(options, previousValue);
+          if (index >= 0) {
+            vSpinner.setSelection(index);
+          }
+        }
           }
         });
       }
@@ -124,4 +146,21 @@
   @Override
   public final void onNothingSelected(AdapterView parent) {
   }
+
+  private static String selectedValue(Spinner spinner, ArrayList<OptionTag> options) {
+    int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= options.size()) {
+      return null;
+    }
+    return options.get(position).value;
+  }
+
+  private static int indexOfValue(ArrayList<OptionTag> options, String value) {
+    for (int i = 0; i < options.size(); i++) {
+      if (value.equals(options.get(i).value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
